On a device with more than two cameras, the camera switch ignores which camera was asked for. The requested id only decides whether the request is skipped as already active; after that the task always flips between cameras 0 and 1, so a third camera can never be reached. Please make the switch go to the requested camera when the device has it. Callers should also be able to pass SwitchCameraTask.NEXT_CAMERA to step through all cameras in order, wrapping around. Any other id the device lacks should keep today's flip, and single-camera devices should still not switch.

The task takes a cameraId, and ActivityCamera builds it with a service and a targetCamera, so a caller reasonably expects to end up on the camera it names. The present code does not deliver that. The field is compared with the controller's current cameraId in the guard, and the existing comment says outright that this is its only use. The id that is really applied is `camVideoStream.cameraId != 0 ? 0 : 1`, which never looks at the request.

With two cameras nobody can tell the difference. If the current camera is 0 and the request survives the guard, a valid request can only be 1, and the toggle also gives 1. The same holds the other way round. The gap opens with a third camera. Say there are three, camera 0 is active and the caller asks for 2. The guard compares 2 with 0 and lets the request through, and the toggle then picks 1. Asking for 2 again compares 2 with 1, passes, and picks 0. The caller can repeat this for ever and only alternate between 0 and 1.

The direct cure is to use the requested id whenever it is a real one. Android numbers cameras from 0 up to one less than Camera.getNumberOfCameras(), so the check is a plain range test against that count. In the example above the first request now gives 2 at once, and a second request for 2 is then ignored by the guard, because the controller's cameraId has been set to the chosen id.

I also want a way to ask for the next camera without knowing any ids. A flip button is the obvious user, and on a three-camera device the old toggle is of little use to it. A named value on the task, NEXT_CAMERA, keeps the two-argument constructor as it is and needs no second task class. From camera 1 of three, the toggle gives 0 today; with NEXT_CAMERA the result is 2, and from 2 it wraps to 0. With two cameras, stepping gives 0 to 1 and 1 to 0, exactly what the toggle gives.

I considered letting every id outside the range step forward, which would avoid the constant. That would quietly change the result for any caller that passes an arbitrary out-of-range number on a device with three or more cameras. Keeping the toggle for those ids confines the new behaviour to requests that name a real camera or explicitly ask for the next one. The value -1 can never be a camera id, so it is a natural choice. A caller that already passes -1 would start stepping on devices with three or more cameras; with two it would notice nothing. Whether targetCamera is ever -1 still has to be checked, though the outcome would probably be welcome there anyway.

The guard needs no change in its condition. NEXT_CAMERA does not equal any real camera id, so the comparison with the current camera lets it pass, while the checks for paused, stopping and a missing streamStats apply to it as to any request. Only the comment beside it has to change, since it claims that the field serves the comparison alone and that the id comes from the toggle. The class comment should state the selection rule too, because that is where a reader looks first.

The camera count needs some care. A count of exactly 1 skips the switch today, and it should go on doing so for every request, including NEXT_CAMERA. A count of 0 takes the switch path, as the comment there notes, and a remainder by zero would throw an ArithmeticException in the middle of the switch. The class comment says the paused flag stays raised during the switch, so such an exception would probably leave other tasks locked out. Stepping therefore applies only when the count is above 0; otherwise the old toggle answers. With a count of 0 no requested id is in range either, so that case gives the same id as now.

I read the count once into a local and use it both for the single-camera test and for the choice, so the two cannot disagree.

The choice itself goes into a small static method that takes the requested id, the current id and the count. It touches neither the service nor the camera hardware, so a plain unit test in the same package can call it. Tests should pin down request 2 from camera 0 of three giving 2, request 1 from camera 2 of three giving 1, NEXT_CAMERA from 1 and from 2 of three giving 2 and 0, both directions on two cameras, an unknown id such as 7 giving 1 from camera 0 and 0 from camera 2, and NEXT_CAMERA with a count of 0 giving 1 from camera 0 without an exception.

One thing remains to be confirmed on a device. Until now this task has only ever assigned 0 or 1 to the controller, so an id of 2 or higher is new to it from here. The controller probably treats the value as an ordinary camera id, but its handling of higher ids has to be checked on hardware with at least three cameras.

@@ -3,6 +3,9 @@
  * camera tasks: snapshot the stream state, stop streaming and the Wi-Fi sender, change the camera,
  * then resume what was running. The static CameraController.paused flag stays raised during the
  * switch so that other tasks' busy checks return early.
+ *
+ * The target is the requested camera if the device has it. NEXT_CAMERA steps through all cameras
+ * in id order, and any other id falls back to toggling between camera 0 and camera 1.
  */
 package app.camera.tasks;
 
@@ -14,12 +17,45 @@
 
 public class SwitchCameraTask implements Runnable {
 
+    /**
+     * Pass this as the cameraId to switch to the camera after the active one. After the last
+     * camera the selection starts again at camera 0.
+     */
+    public static final int NEXT_CAMERA = -1;
+
     public final CameraService cameraService;
+    /**
+     * The requested camera: an id from 0 up to the number of cameras minus one, or NEXT_CAMERA.
+     */
     public final int cameraId;
 
     public SwitchCameraTask(CameraService cameraService, int cameraId) {
         this.cameraService = cameraService;
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Picks the camera to switch to. It depends only on its arguments, so it needs no camera
+     * hardware.
+     *
+     * @param requestedId the id given to the task, or NEXT_CAMERA
+     * @param currentId   the id of the active camera
+     * @param cameraCount the number of cameras on the device
+     * @return the id of the camera to open
+     */
+    static int chooseCameraId(int requestedId, int currentId, int cameraCount) {
+        if (requestedId >= 0 && requestedId < cameraCount) {
+            return requestedId;
+        }
+
+        // Without any camera there is nothing to step through, and the remainder would divide
+        // by zero.
+        if (requestedId == NEXT_CAMERA && cameraCount > 0) {
+            return (currentId + 1) % cameraCount;
+        }
+
+        // The device has no such camera: toggle between camera 0 and camera 1.
+        return currentId != 0 ? 0 : 1;
     }
 
     @Override
@@ -31,9 +67,9 @@
 
             cameraService.log("Switching Camera");
 
-            // Besides the busy checks, a request for the camera already in use is ignored. The
-            // cameraId field is used only in this comparison; the id chosen below comes from the
-            // toggle.
+            // Besides the busy checks, a request for the camera already in use is ignored.
+            // NEXT_CAMERA is no real camera id, so it always passes this comparison; the camera
+            // it stands for is chosen below.
             if (CameraController.paused || CameraController.stopping || cameraService.sessionState.streamStats == null || cameraId == cameraService.sessionState.streamStats.camera.cameraId) {
                 cameraService.log("Switching camera failed/ignored.");
                 return;
@@ -72,9 +108,9 @@
                 CameraController camVideoStream = cameraService.sessionState.streamStats.camera;
                 // With exactly one camera nothing is switched, but the restart branch below still
                 // runs; a count of 0 takes the switch path.
-                if (Camera.getNumberOfCameras() != 1) {
-                    // toggles between camera 0 and camera 1
-                    int nextCameraId = camVideoStream.cameraId != 0 ? 0 : 1;
+                int cameraCount = Camera.getNumberOfCameras();
+                if (cameraCount != 1) {
+                    int nextCameraId = chooseCameraId(cameraId, camVideoStream.cameraId, cameraCount);
                     // The controller's cameraId is updated first, so the guard above compares
                     // against the new camera on the next request.
                     camVideoStream.cameraId = nextCameraId;
